When a layout view has the wrong type, binding the face acquisition protocol dialog fails with a bare ClassCastException. It names the classes but not which view ID is wrong, unlike the clear message given for a missing view. Type mismatches should name the offending ID so layout mistakes are easy to find.

bind looks up five children by ID and casts each result straight to SmartRefreshLayout or TextView. At the end it casts the root to LinearLayout. The null checks give a well-described failure: the first missing ID is turned into its resource name and reported in a NullPointerException. The casts are unchecked, though. If tv_content is ever changed to an ImageView, or srl_main is wrapped or swapped for another container, the cast throws the platform's generic ClassCastException. That message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView" and does not say which ID was at fault. Both dialogs that use this binding call bind on an inflated view and immediately touch every field, so this error is what a developer sees after a layout change.

I want a type mismatch to be reported with the same care as a missing view. I add a small generic helper that takes the looked-up view, the expected class and the ID. It passes null through untouched, so the existing null checks and the NullPointerException path keep working exactly as now. For a view of the wrong type it throws a ClassCastException that names the resource and both classes. I keep ClassCastException rather than inventing a new exception type, so anything that already catches it still behaves the same. The root gets an explicit instanceof check just before construction, not a lookup by ID, because the root may have no ID and getResourceName would fail on it.

The lookup order stays the same: srl_main, tv_agree, tv_content, tv_refuse, tv_title. The root check stays after the lookups, so a layout that is missing a view still reports the missing ID first, as it does today. Correct layouts bind to the same objects as before. A test should cover three cases: a correct layout binds, a missing ID still raises the NullPointerException with its name, and a wrong-typed tv_content raises a ClassCastException whose message contains the resource name of tv_content.

Take a layout where tv_content is an ImageView. Today bind throws ClassCastException saying only that ImageView cannot be cast to TextView. Afterwards it throws ClassCastException saying the view with ID <package>:id/tv_content is a android.widget.ImageView, not a android.widget.TextView. A layout with no tv_agree still gives "Missing required view with ID: " followed by its name in both versions.

@@ -85,35 +85,40 @@
     // and its ID goes into the message.
     missingId: {
       id = R.id.srl_main;
-      SmartRefreshLayout mainRefreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
+      SmartRefreshLayout mainRefreshLayout =
+          requireType(rootView.findViewById(id), SmartRefreshLayout.class, id);
       if (mainRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_agree;
-      TextView agreeText = (TextView) rootView.findViewById(id);
+      TextView agreeText = requireType(rootView.findViewById(id), TextView.class, id);
       if (agreeText == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView contentText = (TextView) rootView.findViewById(id);
+      TextView contentText = requireType(rootView.findViewById(id), TextView.class, id);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tv_refuse;
-      TextView refuseText = (TextView) rootView.findViewById(id);
+      TextView refuseText = requireType(rootView.findViewById(id), TextView.class, id);
       if (refuseText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
+      TextView titleText = requireType(rootView.findViewById(id), TextView.class, id);
       if (titleText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new CommonDialogReadFaceAcquisitionProtocolBinding((LinearLayout) rootView,
           mainRefreshLayout, agreeText, contentText, refuseText, titleText);
     }
@@ -122,4 +127,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null for a missing view so the caller reports it; a view of the wrong type fails with
+   * a ClassCastException that names its resource ID.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+      int id) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
